The length text of a video clip is wrong in two situations. A clip of an hour or more shows its length as a bare minute count, so 3725 seconds reads 62'05" instead of 1:02'05". The combined date and length text also shows "null", or an outdated length, whenever the separate length text has not been refreshed first. Both display texts should always show the clip's current length, whatever order they are built in, with hours split off from sixty minutes upward. Clips under an hour must keep their present form, such as 02'05".

The clip carries its length in seconds in `time_length`, and two display strings depend on it: `format_time_length` on its own, and `format_time_date`, which is the start time, a slash and the length. Only `formatTimeLength` looks at the seconds. `formatTimeDate` copies whatever string is already in `format_time_length`, and the comments admit the consequence: the methods have to run in a fixed order, or the word "null" ends up in text meant for a viewer.

Two separate weaknesses meet in that one piece of text. The first is arithmetic. `formatTimeLength` divides by 60 and stops, so the minute part grows without limit. The pattern pads to two digits but does not cap anything, so a long recording gives a minute count the viewer has to convert in their head. The second is the hidden dependency. Both formatters are public and static, and `time_length` is a public field, so nothing prevents a caller from changing the seconds and rebuilding only the date text. That leaves the old length in place with no sign that it is stale.

With `time_length` at 3725, `formatTimeLength` currently gives 62'05", because 3725 / 60 is 62 and the remainder is 5. Afterwards it gives 1:02'05". If I take a fresh clip with 125 seconds and call only `formatTimeDate`, the present result ends in " / null"; afterwards it ends in " / 02'05"". If the same clip first had its length text built at 125 seconds and then has `time_length` set to 3725, today's date text still ends in 02'05", while the new one ends in 1:02'05".

I want one place that turns seconds into text, used by both formatters. A small private helper taking the number of seconds does that, and the date text then depends on `time_length` directly. The obvious alternative is for `formatTimeDate` to call `formatTimeLength` before reading the field. That would also cure the ordering, but a method that builds the date text would then quietly overwrite a second public field. Building the string from the seconds avoids that side effect and leaves each method filling exactly one field. Testing `format_time_length` for null would be weaker still, since it would miss the stale case.

For the hour form I keep the minute and second marks and put the hour in front with a colon, unpadded, so the tail looks the same as the short form. The minutes stay padded there, otherwise one hour and two minutes would read oddly. The switch happens when the whole minute count reaches 60: 3599 seconds remains 59'59" and 3600 becomes 1:00'00", where it reads 60'00" now. Everything below that goes through the same pattern with the same two numbers, so short clips are unaffected.

A negative length makes little sense, but it could arrive in bad data. Because the test is on the minute count being below 60, negative values take the short branch and yield exactly what they yield today. I would rather not invent a meaning for them here, as that is a different question from the one at hand.

Callers should need no changes. `VideoClipRequest` builds its clips through `createFromJsonObj`, and `VideoClipMgr` keeps a list of them; the field names and both formatter signatures stay as they are. Loading probably calls the two formatters in the required order already, so for loaded clips the visible difference is the hour form, in both strings. It still has to be checked that no screen parses the length text or has a column too narrow for the extra characters. The comments that demand a fixed order or describe 62'05" become false, so they have to be rewritten as well.

A test should pin `formatTimeLength` at 0, 125, 3599, 3600 and 3725 seconds. For `formatTimeDate` it should call the method alone on a fresh clip and again after changing `time_length`, checking only the part after the slash, since the date half probably depends on the local time zone. It should also confirm that `formatTimeDate` leaves `format_time_length` untouched.

@@ -1,7 +1,8 @@
 /*
  * Describes a video clip parsed from JSON. Nson fills the stored fields, then fromJsonObj builds
  * the fields marked @ExcluderAnnotation: the joined picture and video links and two display
- * strings. formatTimeDate reads format_time_length, so it must run after formatTimeLength.
+ * strings. Both display strings take the length from time_length, so formatTimeLength and
+ * formatTimeDate can run in either order.
  */
 package com.cydedex.data;
 
@@ -50,8 +51,10 @@
 	
 	/** video time length in seconds */
     public int time_length;
+    /** length text, e.g. 02'05", or 1:02'05" from one hour upward */
     @ExcluderAnnotation
     public String	format_time_length;
+    /** start time and length text, separated by " / " */
     @ExcluderAnnotation
     public String	format_time_date;
 
@@ -80,19 +83,36 @@
         return true;
     }
     
+    /**
+     * Fills format_time_length from time_length.
+     */
     public static void formatTimeLength( VideoClipItem video ) {
-        int min = video.time_length / 60;
-        // Example: 125 seconds gives "02'05\""; minutes are not folded into hours, so 3725 gives
-        // "62'05\"".
-        int sec = video.time_length % 60;
-        video.format_time_length = String.format("%02d'%02d\"", min, sec);
+        video.format_time_length = lengthText(video.time_length);
     }
     
+    /**
+     * Builds the length text shared by both display strings. The hour is written only when
+     * there is at least one.
+     */
+    private static String lengthText( int seconds ) {
+        int min = seconds / 60;
+        int sec = seconds % 60;
+        if (min < 60) {
+            // Example: 125 seconds gives "02'05\"".
+            return String.format("%02d'%02d\"", min, sec);
+        }
+        // Example: 3725 seconds gives "1:02'05\"".
+        return String.format("%d:%02d'%02d\"", min / 60, min % 60, sec);
+    }
+    
+    /**
+     * Fills format_time_date from start_time and time_length. format_time_length is neither
+     * read nor changed.
+     */
     public static void formatTimeDate( VideoClipItem video ) {
         String local = DateUtils.formatLocal("M/d/yyyy hh:mm:ss a", video.start_time);
-        // The result is the formatted start time, " / ", then the length text, which shows as
-        // "null" if formatTimeLength has not run first.
-        video.format_time_date = local + " / " + video.format_time_length;
+        // The result is the formatted start time, " / ", then the current length text.
+        video.format_time_date = local + " / " + lengthText(video.time_length);
     }
     
 }
